Some applicants run their shop at their home address. Today the only way to reuse the residence address for the shop is to assign the same object to both, which ties them together. Later document changes to one then overwrite the other. The form needs a way to make the shop address an independent copy of the residence address.

Both address setters store the AddressRequestDTO they receive by reference. So a screen that wants "shop address same as residence" would naturally pass the residence object to setShopAddressRequest, and both fields would then point at one instance. Elsewhere in the program, the references step fills in the document of each address separately. It sets fileName, base64String and fileType first on the shop address's document, then on the residence address's document. With one shared instance, the residence values written second silently replace the shop ones. The two proofs can never differ.

I want a method on this DTO that puts an independent copy of the residence address into the shop address. I do not know whether AddressRequestDTO or its nested document offers a copy constructor, and writing a field-by-field clone here would couple this class to their internals. Every nested part of this DTO is already Parcelable, and writeToParcel and the Parcel constructor show exactly how AddressRequestDTO travels: writeParcelable, then readParcelable with its class loader. A round trip through a fresh Parcel therefore gives a deep copy using code that already has to be correct for this DTO to cross activities. I recycle the Parcel in a finally block. A new "same as residence" flag would change what goes on the wire, and the existing order must stay untouched, so I avoid it.

Edge cases: if the residence address is null, writeParcelable writes null and readParcelable returns null, so the shop address becomes null. That mirrors the source instead of throwing. The copy is a snapshot, and later edits to the residence address are not mirrored. The document is carried along only as far as AddressRequestDTO parcels it, which is probably all of it, since it already survives activity hand-offs. I also extend the javadoc on setResidanceAddressRequest to point at the new method instead of passing the same instance twice.

Example: residence R has a document. Today, setShopAddressRequest(R) followed by the references step leaves both documents with the residence file's name, say "b.jpg". With the new method, the shop holds a distinct copy, so its document keeps "a.pdf" while the residence gets "b.jpg". A test should check that the two instances differ and that changing one document leaves the other unchanged.

@@ -74,6 +74,8 @@
 
     /**
      * Whatever AddressRequestDTO is passed becomes the residence address, held by reference.
+     * To reuse it as the shop address, call copyResidanceAddressToShop() rather than passing
+     * the same instance to setShopAddressRequest, so the two addresses stay independent.
      */
     public void setResidanceAddressRequest(AddressRequestDTO resinaceAddressRequest) {
         this.residanceAddressRequest = resinaceAddressRequest;
@@ -81,6 +83,23 @@
 
     public void setShopAddressRequest(AddressRequestDTO shopAddressRequest) {
         this.shopAddressRequest = shopAddressRequest;
+    }
+
+    /**
+     * Makes the shop address a separate copy of the current residence address, for applicants
+     * whose shop is at their residence. The copy is taken through a Parcel round trip, so later
+     * changes to either address, such as its document, do not reach the other. A null residence
+     * address leaves the shop address null.
+     */
+    public void copyResidanceAddressToShop() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(this.residanceAddressRequest, 0);
+            parcel.setDataPosition(0);
+            this.shopAddressRequest = parcel.readParcelable(AddressRequestDTO.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     public void setStageCode(String stageCode) {
